When the server list cannot be loaded and nothing is cached yet, for example on first use without a network, this screen shows a short toast and then an empty list. There is nothing to choose and no way to try again. The only way out is to leave the screen and come back.

In that case the user should be offered a retry or a way to close the screen. When an older cached list is already on screen, a failed refresh should still show only the toast, as it does today.

The screen fetches the server list in onCreate whenever the cache is empty or more than 259200 seconds old. The progress dialog is shown only when getDataServer() returns an empty string, meaning nothing has ever been cached. The request goes through a JsonHttpResponseHandler. Its onSuccess stores the response with a fresh timestamp and calls showServers. Its onFailure shows a toast with R.string.loitaidulieu, calls dismissProgress and passes the call to super.

After the fetch is started, onCreate parses whatever is in the cache and shows it, whether it is fresh or stale. With an empty cache that step does nothing.

That is where the gap is. With no cache, a failed fetch never reaches showServers, so the servers list stays empty and the adapter shows no rows, not even the "all" entry. Take a first launch with no connection. The progress dialog appears, the request fails, the toast flashes and the dialog goes away. The user is left with headers and a save button.

Pressing save in that state does nothing useful. The guard in onClick requires getChooseServerSetting() to be below servers.size(), which is 0, so every press falls through to the chuachonserver toast. Nothing in the code requests the list again until the activity is recreated. A stale cache has no such problem: the old list is already on screen, and the toast is a fair way to say the refresh did not work.

So the new behaviour only has to cover one case. The fetch fails and getDataServer() is still empty at that moment. Then the screen shows a dialog with the same loitaidulieu message and two buttons. "Thử lại" sends the same request again, and android.R.string.cancel closes the screen through closeScreen so the usual transition animation plays. In every other case onFailure keeps the toast exactly as now. I check the cache inside the callback rather than carrying a flag from onCreate. That way the decision rests on what is actually on screen when the failure arrives.

One obvious approach is to lift the whole fetch block out of onCreate into a method the retry can call. That means moving the progress dialog setup and the whole handler, which is a lot of churn for a small feature. A simpler route is already there. Inside the anonymous handler, this is the handler itself. It can pass itself to a new dialog method, and the retry button can run new MovieApi(handler).loadServerList() with that same object. Its onSuccess then caches and shows the list as before, and its onFailure decides again whether to offer another retry. I prefer this because it cannot drift from the original request. There is one handler, one success path and one failure path.

The retry also needs a visible progress indicator, or a tap would seem to do nothing. I assign progressDialog through ProgressDialog.show with the indeterminate and cancelable arguments set to true, so the back key can close it if the request hangs. dismissProgress already checks progressDialog for null and isShowing, so it handles this new dialog with no change. Its comment says the field is null unless the fetch started with no cache. That stays true, since a retry is only offered with no cache, but I extend the comment to name the retry as the other place that sets it.

A few smaller points follow. The retry dialog is not cancelable, so the user has to choose one of the two buttons rather than dismiss it and land on the empty screen again. I check isFinishing() before building it, so a failure that arrives after the user has backed out does not try to attach a dialog to a dying window. The dialog code sits in the same try/catch-and-ignore wrapper the file uses around every other dialog. In onFailure, dismissProgress now runs before the branch, so the old progress dialog is gone before the retry dialog appears. With the toast the order makes no visible difference. Callbacks arrive on the UI thread, as the existing direct Toast call there already assumes, so the dialog can be built directly.

Cases that stay unchanged: a fresh cache skips the fetch entirely, and a stale cache with a failed refresh still shows only the toast. A successful response is cached even when its success field is not 1, so the cache is no longer empty and no retry is offered. The save flow, the stored position and the region and network sent to loadUserServer are untouched. So is the file header, apart from one added sentence describing the retry. The activity is still started the same way from the profile screen.

A test should cover three things. First, with an empty PrefsStore and a failing list request, an AlertDialog is showing after onFailure, and tapping the positive button issues a second list request and shows a progress dialog. Second, tapping the negative button finishes the activity. Third, with a stale but non-empty cache, the same failure shows only the toast and no AlertDialog.

@@ -4,11 +4,13 @@
  * otherwise the list is fetched again, with a progress dialog only when there is no cache at all.
  * showServers rebuilds the entries, always starting with an "all" entry, and a row click stores
  * the chosen position. The save button sends that entry's region and network to the server and
- * stores them locally only once the server accepts them.
+ * stores them locally only once the server accepts them. When the list cannot be fetched and
+ * there is no cache to fall back on, a dialog offers to try again or to leave the screen.
  */
 package com.vellalin.renverex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -142,10 +144,16 @@
 
 				@Override
 				public void onFailure(Throwable arg0, JSONObject arg1) {
-					Toast.makeText(TabletListServerActivity.this,
-							getString(R.string.loitaidulieu),
-							Toast.LENGTH_SHORT).show();
 					dismissProgress();
+					// With no cached list the screen would stay empty, so offer to fetch again
+					// instead of only showing a toast.
+					if (settings.getDataServer().equals("") && !isFinishing()) {
+						showRetryDialog(this);
+					} else {
+						Toast.makeText(TabletListServerActivity.this,
+								getString(R.string.loitaidulieu),
+								Toast.LENGTH_SHORT).show();
+					}
 					super.onFailure(arg0, arg1);
 				}
 			}).loadServerList();
@@ -218,6 +226,41 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offered when the list could not be fetched and there is no cache to fall back on: retry
+	 * sends the same request again through handler, cancel leaves the screen.
+	 */
+	void showRetryDialog(final JsonHttpResponseHandler handler) {
+		try {
+			new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.loitaidulieu))
+			.setCancelable(false)
+			.setPositiveButton("Thử lại",
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						progressDialog = ProgressDialog.show(
+								TabletListServerActivity.this, "",
+								"loading...", true, true);
+					} catch (Exception e) {
+					}
+					new MovieApi(handler).loadServerList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			}).show();
+		} catch (Exception e) {
 		}
 	}
 
@@ -303,7 +346,8 @@
 	}
 
 	/**
-	 * progressDialog is null unless the fetch started with no cache, hence the check.
+	 * progressDialog is null unless the fetch started with no cache or a retry was started from
+	 * showRetryDialog, hence the check.
 	 */
 	void dismissProgress() {
 		try {
